The profile screen shows one postal address, one phone number and one email, and gives no hint when the customer has more on file. Worse, a customer who has numbers but no primary one sees only the no-phone text, as if nothing were stored. Each of the three rows should end with the number of entries it is not showing, in a short form that needs no translation, such as "(+2)". The no-phone text should count every stored number. Screen reader descriptions must carry the same count. Rows with nothing further to show must read exactly as they do today.

The success handler reduces three lists to three single values. For the address it takes `addrList.get(0)`, for the phone it asks `getDisplayPhoneNumber`, and for the email it asks `getDisplayEmailAddress`. Whatever else the lists hold leaves no trace in the row text. A customer with one email and a customer with four get rows of the same form, so the user has to open the next screen to learn whether anything else is there.

The phone row has a sharper version of this. When the list is not empty but `getPrimaryPhoneNumber()` is null, the handler falls to `showPrimaryNotYetAdded`, which writes the primary label and the no-phone text. That is correct about the primary number, but it reads as if no number were stored at all. This is the case where a count helps most, because here every entry in the list is hidden, not all but one.

So the count is not always the list size minus one. I want one small method that takes the list and how many of its entries the row already shows, and returns either an empty string or the suffix. The address, phone and email rows pass 1, and the no-phone text passes 0. A null list counts as nothing further, and an empty list with one shown entry works out at minus one, which the "greater than zero" test also turns into an empty string. The address row needs both of those, since it is written even when there is no address.

For the wording, a phrase like "2 more" would read better, but this screen takes its words from string resources, and a hard-coded English word would sit badly beside them. A form made of a plus sign, a digit and parentheses needs no new resource and no translation. The one place I hesitate is the phone row, where a plus sign can suggest a country code. A country code leads a number, though, while this trails it in parentheses after a space, so I accept it for the sake of one form across all rows.

I considered putting the count on the warning icons or in a separate view. Either would need a layout change, and the icons already have a meaning of their own: the email one turns visible when `showInDeliverableEmailNotification` says so. Adding to the existing text keeps the feature inside this class and leaves the icon checks alone.

Take a phone list of three with a primary number that formats as 555-0100. Today the row reads the primary label, a colon, a space and 555-0100. With the count it reads the same followed by " (+2)", because the size is 3 and one is shown. If the same list has no primary number in the reply, the row today ends at the no-phone text; afterwards it ends with " (+3)", because none of the three is shown.

Take an address list with a single entry. The size minus one is 0, the suffix is empty, and both the text and the description are the same strings as before. With two entries, the text becomes the formatted first address plus " (+1)". The address can span lines, so the suffix lands at the end of its last line, which seems the natural place for it.

The spoken descriptions matter as much as the visible text, since they replace it for a screen reader. In the address, phone and email rows the description ends with the `access_link` hint, so the count has to go before that hint and directly after the value. Building the value with its suffix once and using it for both calls keeps the two from drifting apart. It also means `displayAddress` runs once per reply instead of twice. The email description joins label and value with a colon and no space, unlike its text; I keep that as it is, because rows with a single entry must not change.

`getDisplayEmailAddress` needs attention too. On a primary match it writes `EmailAddInfo` itself, text and description, and then the handler writes both again straight after the call. If I left that in, the email row would have two places that compose its wording, and only one would know about the count. The handler's write always wins, so taking the label out of the lookup changes nothing the user sees and leaves a method that only picks an email. Its comment mentions the double write and has to be brought in line.

For `showPrimaryNotYetAdded` I read the `phoneNumberList` field directly instead of adding a parameter. The handler tests that same field just before it decides which phone text to write, so it holds the current reply's list by then. In the other case that leads there, a null or empty list, the suffix is empty and the no-phone text stands unchanged.

Nothing outside the class has to move. The settings screen opens this fragment through `getNewInstance()` and the dashboard tips refer to the class itself, and neither depends on row text. One thing still has to be checked on a device: whether the row layouts give a long email address room for a few more characters, or cut the end off.

A test should pin the suffix for a null list, an empty list, one entry and three entries with one shown, expecting an empty string for the first three and " (+2)" for the last. It should also cover three entries with none shown, expecting " (+3)". At screen level I would check a reply with two phones and no primary number, for both the text and the description, and a reply with one entry of each kind, to prove that those rows read as they do now.

@@ -2,7 +2,8 @@
  * Shows a customer profile: the name, the first postal address, one phone and one email, and each
  * row opens a list or edit screen. onViewCreated sets the title and takes the shared ProfileData;
  * loadData then shows the spinner, hides the content and runs ProfileSettingService asynchronously
- * with a CompletionHandler. On success the handler fills the rows and reveals the content.
+ * with a CompletionHandler. On success the handler fills the rows, ends each row with the number
+ * of further entries on file if there are any, such as "(+2)", and reveals the content.
  * Otherwise it raises a banner whose button either retries through refresh or leaves through
  * goBack, and onComplete hides the spinner. The fetched lists are kept in fields, so the phone row
  * can pass its list to the next screen.
@@ -98,11 +99,27 @@
     }
     /**
      * Used both when the phone list is empty and when the reply has no primary phone number, so
-     * the row shows the no-phone text in either case.
+     * the row shows the no-phone text in either case. In the second case there are numbers on
+     * file but none of them is shown, so all of them are counted behind the text.
      */
     private void showPrimaryNotYetAdded() {
-        phoneNumberInfo.setText(getString(R.string.primary) + ": " + getString(R.string.no_phone));
-        phoneNumberInfo.setContentDescription(getString(R.string.primary) + ": " + getString(R.string.no_phone));
+        String noPhoneText = getString(R.string.primary) + ": " + getString(R.string.no_phone)
+                + otherEntriesSuffix(phoneNumberList, 0);
+        phoneNumberInfo.setText(noPhoneText);
+        phoneNumberInfo.setContentDescription(noPhoneText);
+    }
+    /**
+     * Tells how many entries of a list its row does not show. shownCount is the number of entries
+     * the row already shows: 1 for a normal row, 0 for the no-phone text. Three entries with one
+     * shown give " (+2)". A null list, or one with nothing further, gives an empty string, so the
+     * row text stays as it is. The form has no words in it and needs no translation.
+     */
+    private String otherEntriesSuffix(List<?> entries, int shownCount) {
+        int otherCount = entries == null ? 0 : entries.size() - shownCount;
+        if (otherCount > 0) {
+            return " (+" + otherCount + ")";
+        }
+        return "";
     }
     /**
      * hasButton picks both the button label and its action. true gives the try-again label and
@@ -164,9 +181,9 @@
         return false;
     }
     /**
-     * Same selection as the phone lookup: first "Primary" email, else the first entry. A primary
-     * match also writes the label here, which the caller then writes again. A null email type
-     * is not primary.
+     * Same selection as the phone lookup: first "Primary" email, else the first entry. This only
+     * picks the email; the caller writes the row, which also carries the count of the other
+     * entries. A null email type is not primary.
      */
     private EmailAddress getDisplayEmailAddress(List<EmailAddress> emailList){
 
@@ -175,8 +192,6 @@
         if(emailList != null){
             for(EmailAddress email : emailList){
                 if("Primary".equalsIgnoreCase(email.getEmailType())){
-                    EmailAddInfo.setText(getString(R.string.primaryemail) + ": " + email.getEmailAddr());
-                    EmailAddInfo.setContentDescription(getString(R.string.primaryemail) + ": "+email.getEmailAddr() + " " +getString(R.string.access_link));
                     return email;
                 }else if(emailAddress != null)
                     email = emailAddress;
@@ -246,10 +261,11 @@
                 // Only the first postal address is shown; an empty or null address list shows
                 // an empty address.
                 CustomerDetails.PostalAddressList firstAddress = (addrList != null && !addrList.isEmpty()) ? addrList.get(0) : null;
-                // displayAddress is called twice with the same address, once for the text and once
-                // for the spoken description with the link hint appended.
-                addr1.setText(displayAddress(firstAddress));
-                addr1.setContentDescription(displayAddress(firstAddress) + " " + getString(R.string.access_link));
+                // The address and the count of further addresses go into both the text and the
+                // spoken description, which has the link hint appended.
+                String addressText = displayAddress(firstAddress) + otherEntriesSuffix(addrList, 1);
+                addr1.setText(addressText);
+                addr1.setContentDescription(addressText + " " + getString(R.string.access_link));
                 if (phoneNumberList != null && phoneNumberList.size() > 0) {
 
                     // getDisplayPhoneNumber picks the number that is shown. Whether a number is
@@ -258,8 +274,12 @@
                     if (message.getCustomerDetails().getPrimaryPhoneNumber() != null) {
                         CustomerDetails.PhoneNumber phone = getDisplayPhoneNumber(phoneNumberList);
                         String formattedPhoneNumber = PhoneNumberFormattingUtils.formatForDisplay(getContext(), phone);
-                        phoneNumberInfo.setText(getString(R.string.primary) + ": " + formattedPhoneNumber);
-                        phoneNumberInfo.setContentDescription(getString(R.string.primary) + ": " + formattedPhoneNumber + " " + getString(R.string.access_link));
+                        // The count follows the number directly, so it is spoken before the
+                        // link hint.
+                        String phoneText = getString(R.string.primary) + ": " + formattedPhoneNumber
+                                + otherEntriesSuffix(phoneNumberList, 1);
+                        phoneNumberInfo.setText(phoneText);
+                        phoneNumberInfo.setContentDescription(phoneText + " " + getString(R.string.access_link));
                     } else {
                         showPrimaryNotYetAdded();
                     }
@@ -277,8 +297,9 @@
                     // With a non-empty list the lookup returns an entry, the first one at worst,
                     // so getEmailAddr is called on that entry.
                     EmailAddress emailAddress = getDisplayEmailAddress(emailAddressList);
-                    EmailAddInfo.setText(getString(R.string.primaryemail) + ": " + emailAddress.getEmailAddr());
-                    EmailAddInfo.setContentDescription(getString(R.string.primaryemail) + ":" + emailAddress.getEmailAddr() + " " + getString(R.string.access_link));
+                    String emailText = emailAddress.getEmailAddr() + otherEntriesSuffix(emailAddressList, 1);
+                    EmailAddInfo.setText(getString(R.string.primaryemail) + ": " + emailText);
+                    EmailAddInfo.setContentDescription(getString(R.string.primaryemail) + ":" + emailText + " " + getString(R.string.access_link));
                     if (showInDeliverableEmailNotification(emailAddressList)) {
                         emailNotification.setVisibility(View.VISIBLE);
                     }
